The edit-info dialog can only report a pick. Pressing the cancel option in either the sex or the avatar section closes the dialog without telling the caller anything. Back and outside taps are turned off, so these cancel options are the only way out other than choosing. A screen that needs to react to a deliberate cancel, for example to restore a previous value or leave a flow, cannot tell that it happened or which section it came from. Callers should be able to hear about a cancel and which section it was. Existing callers must keep working unchanged.

The dialog is built with a mode. In `onCreate` it sets the content view, binds with ButterKnife, calls `setCancelable(false)`, and shows one of two sections: mode 1 shows the sex section, mode 2 the avatar section. Any other value leaves both sections as the layout defines them. The four choice handlers call `listener.onClick` with a code and then `dismiss()`. The two cancel handlers, `sexCancel` and `avatarCancel`, only call `dismiss()`.

With `setCancelable(false)`, back and touches outside the dialog do nothing, so the two cancel options are the only way out besides a pick. The caller learns about a pick through `OnSexChosenListener`. It learns nothing about a cancel. A screen that opened the dialog and waits for a result has no way to know the user backed out, short of watching for dismissal itself.

Watching for dismissal with the platform's dismiss listener does not solve this. Every choice handler also ends in `dismiss()`, so that listener fires after a pick as well. The caller would have to work out afterwards whether `onClick` ran first, which is fragile.

Another route would be to change the cancel handlers to call `cancel()` and let callers use the platform cancel listener. That listener carries no information about which section was cancelled. When the mode is neither 1 nor 2, both sections may be on screen, and the caller could not tell them apart.

Adding a method to `OnSexChosenListener` is not an option either. The edit-info activity implements that interface with anonymous classes. A new abstract method would break them, and relying on default interface methods here is not something I want to assume.

So I am adding a separate, optional listener type with one method, `onCancelled(int mode)`, and a setter, `setOnChoiceCancelledListener`. The new field `cancelListener` starts out null. Because this listener is optional by design, checking it before the call is part of the feature, not a defensive extra. The existing `listener` field and `setListener` stay exactly as they are. That keeps what its comment says: it must be set before a choice is clicked.

The value passed to `onCancelled` names the section whose cancel option was pressed, not the raw `mode` field. For modes 1 and 2 the two are the same. For any other mode, where both sections may be visible, reporting the pressed section is the only answer that means anything. So `sexCancel` reports the sex section and `avatarCancel` the avatar section, through one private helper, `notifyCancelled(int section)`. The helper calls the cancel listener if it is set and then dismisses. That keeps the same order as the choice handlers, which report first and dismiss second. It also means a caller that shows another dialog from the callback does so while this one is still technically open, just as it would after a pick.

To make the reported value readable, I am adding two public constants, `MODE_SEX = 1` and `MODE_AVATAR = 2`, and using them in the `onCreate` comparisons. Their values match the literals callers pass today, `new KplEditInfoDialog(this, R.style.KlassCommentDialog, 1)` and `..., 2)`, so those calls still show the same section. The constants document the mode argument and the cancel report with the same names.

Here is the mode 1 case. Today: the sex section is visible, the user taps cancel, `sexCancel` runs, `dismiss()` closes the dialog, and the caller gets no callback. After the change, with a cancel listener set: `onCancelled(1)` runs, that is `MODE_SEX`, and then the dialog is dismissed. Without a cancel listener, the null check skips the call and the dialog just dismisses, so callers that never set one see exactly what they see now. Now a mode 3 dialog where the layout shows both sections and the user taps the avatar cancel. Today it just closes. After the change, the listener receives 2, `MODE_AVATAR`, even though the dialog's own mode is 3.

The method names `sexCancel` and `avatarCancel` stay the same and keep no parameters. The generated binding calls them by name, so they must not change. The `dismiss()` override stays as it is, since the helper goes through it just as the handlers did before. No layout ids or new view bindings are involved, so the binding class needs no change. The choice handlers and their codes are untouched: girl 2, boy 1, photo 1, camera 2.

Two comments become false and need updating. The file header says the cancel handlers only dismiss. The comment on `mode` speaks of 1 and 2 as bare numbers and should name the constants and mention that the same values appear in the cancel report. The new field, setter, interface and helper get short comments in the file's existing style.

A test should pin down four things. Pressing the sex cancel with a listener set reports `MODE_SEX` exactly once and leaves the dialog dismissed. Pressing the avatar cancel reports `MODE_AVATAR`. Pressing either cancel with no cancel listener dismisses without throwing. Choosing an option never triggers the cancel listener. A further case can build the dialog with an unrecognised mode and check that the reported value follows the pressed option, not the mode.

@@ -2,7 +2,8 @@
  * Offers either a sex choice or an avatar source choice, depending on the mode given at
  * construction, and passes the pick to a listener as an integer code before dismissing.
  * ButterKnife binds the two sections and the six click handlers once the content view is set. The
- * cancel handlers only dismiss.
+ * cancel handlers dismiss as well, but first tell an optional cancel listener which section was
+ * abandoned, so a caller can tell a deliberate cancel apart from a pick.
  */
 package com.zalnerio.student.uikit.dialog;
 
@@ -22,13 +23,22 @@
 
 public class KplEditInfoDialog extends Dialog {
 
+    /**
+     * Mode that shows the sex section; also reported when the sex section is cancelled.
+     */
+    public static final int MODE_SEX = 1;
+    /**
+     * Mode that shows the avatar section; also reported when the avatar section is cancelled.
+     */
+    public static final int MODE_AVATAR = 2;
+
     @BindView(R.id.ll_edit_sex)
     LinearLayout llEditSex;
     @BindView(R.id.ll_edit_avatar)
     LinearLayout llEditAvatar;
     /**
-     * 1 shows the sex section and 2 the avatar section; any other value leaves both as the layout
-     * defines them.
+     * MODE_SEX shows the sex section and MODE_AVATAR the avatar section; any other value leaves
+     * both as the layout defines them. The same values are used when reporting a cancel.
      */
     private int mode;
     /**
@@ -36,6 +46,11 @@
      * call it directly.
      */
     private OnSexChosenListener listener;
+    /**
+     * Optional; when set, it hears about a press on either cancel option before the dialog is
+     * dismissed. Left unset, cancelling only dismisses.
+     */
+    private OnChoiceCancelledListener cancelListener;
 
     public KplEditInfoDialog(@NonNull Context context, @StyleRes int themeResId, int mode) {
         super(context, themeResId);
@@ -50,10 +65,10 @@
         // just set.
         ButterKnife.bind(this);
         setCancelable(false);
-        if (mode == 1) {
+        if (mode == MODE_SEX) {
             llEditSex.setVisibility(View.VISIBLE);
             llEditAvatar.setVisibility(View.GONE);
-        } else if (mode == 2) {
+        } else if (mode == MODE_AVATAR) {
             llEditSex.setVisibility(View.GONE);
             llEditAvatar.setVisibility(View.VISIBLE);
         }
@@ -74,7 +89,7 @@
 
     @OnClick(R.id.tv_edit_sex_cancel)
     public void sexCancel() {
-        dismiss();
+        notifyCancelled(MODE_SEX);
     }
 
     @OnClick(R.id.tv_edit_dialog_photo)
@@ -93,6 +108,17 @@
 
     @OnClick(R.id.tv_edit_avatar_cancel)
     public void avatarCancel() {
+        notifyCancelled(MODE_AVATAR);
+    }
+
+    /**
+     * Reports which section was cancelled, if anyone listens, and then dismisses as the cancel
+     * options always did.
+     */
+    private void notifyCancelled(int section) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(section);
+        }
         dismiss();
     }
 
@@ -105,6 +131,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user presses a cancel option; pass null to stop reporting.
+     */
+    public void setOnChoiceCancelledListener(OnChoiceCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnSexChosenListener {
         /**
          * Receives the code of the chosen option; what the code means depends on the dialog's
@@ -112,4 +145,14 @@
          */
         void onClick(int sex);
     }
+
+    public interface OnChoiceCancelledListener {
+        /**
+         * Called when a cancel option is pressed, just before the dialog is dismissed.
+         *
+         * @param mode MODE_SEX when the sex section was cancelled, MODE_AVATAR when the avatar
+         *             section was cancelled
+         */
+        void onCancelled(int mode);
+    }
 }
